The splash template shows a call-to-action text that is fixed in the code: app ads always say "免费下载" and all other ads say "立即打开". The placement's appSecret JSON already configures the template ("time", "htmlUrl"), but there is no way to change this wording per placement, for example to fit a template's style or its campaign. Operators should be able to give optional download and open texts in the same JSON. When a text is missing, null or blank, today's wording should stay, so existing configurations behave exactly as before.

Today preload parses appSecret as a JSONObject. It reads "time" and "htmlUrl" with getString, so either key missing sends it into the JSONException catch and callbackFailed. Later, onADLoaded picks the action text from a plain if on nativeADDataRef.isAPP(). It assigns the literal "免费下载" for app ads and "立即打开" otherwise. That mAction string is handed unchanged to SplashNativeView.showSplash along with mTime and mScore. The template is configurable per placement through the JSON, but this one visible string is not.

I want two optional keys, "downloadText" and "openText", next to the existing ones. They are stored in two new instance fields. Those fields start from two constants that hold the current literals, and onADLoaded chooses between the fields instead of the literals. The isAPP branch and everything else in onADLoaded stay as they are. The view receives mAction exactly as before.

For reading the keys I deliberately avoid getString. A missing key must not fail the whole preload, because every existing appSecret lacks these keys, and failing them would be a regression. optString alone is not enough either. Android's JSONObject turns an explicit JSON null into the string "null", which would then appear on screen. So a small static helper first checks isNull, which is true for both a missing key and a JSON null. Then it takes optString, trims it, and falls back to the default when the result is empty. Non-string values such as numbers are converted to text by optString, which is harmless.

The parsing sits inside the existing try, right after the htmlUrl emptiness check. Because of that it only runs when the required keys are valid. The fields are reassigned on every successful preload. A second preload whose JSON drops the keys therefore returns to the defaults and does not keep stale texts from an earlier call. When preload fails validation, the values are irrelevant, because no ad loads.

I considered letting the texts come only from the AggregationConfigManager global config, as appIcon and appName already do. That config is global, though, and the wording belongs to the individual template. The appSecret JSON is where this file already keeps template-specific settings. I also keep the Chinese defaults as constants so the fallback wording is defined in one place. The field comment "行为描述" remains accurate.

Two comments have to follow the change. The class header says preload reads "time" and "htmlUrl" from the appSecret JSON, so it should also mention the optional keys. The comment above the try explains that getString throws for missing keys, so it should add that the action texts are optional and fall back to the built-in ones.

Some examples. Take appSecret {"time":"5","htmlUrl":".../tpl.zip"} with an app ad. Today mAction is "免费下载", and afterwards it is still "免费下载", because both keys are absent. Now add "downloadText":"安装" to the same JSON. Today it is ignored and the app ad shows "免费下载". With the change the app ad shows "安装", while a non-app ad still shows "立即打开" because "openText" is absent. With "openText":"   " or "openText":null, a non-app ad shows "立即打开" instead of blanks or the word "null". A value such as " 去看看 " is shown trimmed as "去看看".

A test should cover several cases. Absent keys must yield the defaults for both branches of isAPP. A configured downloadText must apply only to app ads, and openText only to non-app ads. JSON null, empty and whitespace-only values must fall back to the defaults. A second preload without the keys must reset texts set by an earlier preload. A missing "time" or "htmlUrl" must still fail through callbackFailed exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad from the third-party SDK and a zipped HTML splash template in parallel, and
  * reports the splash ready only once both have arrived. preload checks its arguments and reads
- * "time" and "htmlUrl" from the appSecret JSON, then starts the ad request and the template fetch
- * back to back. The ad path fills a NativeAdBean, downloads its images and averages the icon
+ * "time", "htmlUrl" and the optional "downloadText" and "openText" from the appSecret JSON, then
+ * starts the ad request and the template fetch back to back. The ad path fills a NativeAdBean,
+ * downloads its images and averages the icon
  * colour. Two flags, html and ad, are set under the object's lock, and whichever path finishes
  * second fires onAdsReady. show renders the bean inside the unpacked template through
  * SplashNativeView and relays its events to the caller's listener and to stat reports, while
@@ -114,6 +115,23 @@
 
     //行为描述("免费下载"和"立即打开")
     private String mAction="";
+
+    /**
+     * Default action texts, used when the appSecret JSON gives no "downloadText" or "openText",
+     * or gives a null or blank one.
+     */
+    private static final String DEFAULT_DOWNLOAD_TEXT = "免费下载";
+    private static final String DEFAULT_OPEN_TEXT = "立即打开";
+
+    /**
+     * Action text for app ads, read from "downloadText" in the appSecret JSON.
+     */
+    private String mDownloadText = DEFAULT_DOWNLOAD_TEXT;
+
+    /**
+     * Action text for non-app ads, read from "openText" in the appSecret JSON.
+     */
+    private String mOpenText = DEFAULT_OPEN_TEXT;
     //<--For YS
     
     private NativeADDataRef nativeADDataRef;
@@ -204,7 +222,7 @@
 
         // appSecret carries a JSON object here. getString throws JSONException when "time" or
         // "htmlUrl" is absent, which lands in the catch below, while an empty htmlUrl is rejected
-        // separately.
+        // separately. The action texts are optional and fall back to the built-in ones.
         try {
             JSONObject jsonAppId = new JSONObject(appSecret);
             mTime = jsonAppId.getString("time");
@@ -215,6 +233,8 @@
                 callbackFailed(ValretixAdsError.INTERNAL_ERROR, errorLogger);
                 return;
             }
+            mDownloadText = readActionText(jsonAppId, "downloadText", DEFAULT_DOWNLOAD_TEXT);
+            mOpenText = readActionText(jsonAppId, "openText", DEFAULT_OPEN_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "Failed to parse \"appSecret\" as a JSONObject. Exception is " + e.getMessage());
@@ -242,6 +262,18 @@
         if (mSplashAdListener != null) {
             mSplashAdListener.onAdsFailure(mOurBlockId, errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Reads an optional action text from the appSecret JSON; a missing, null or blank value gives
+     * the default, and other values are trimmed.
+     */
+    private static String readActionText(JSONObject json, String key, String defaultText) {
+        if (json.isNull(key)) {
+            return defaultText;
+        }
+        String text = json.optString(key, defaultText).trim();
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void performLoadAd(Activity activity, String appId, String blockId) {
@@ -497,9 +529,9 @@
             // The numeric score becomes text via String.valueOf.
             mScore = String.valueOf(nativeADDataRef.getAPPScore());
             if (nativeADDataRef.isAPP()) {
-                mAction = "免费下载";
+                mAction = mDownloadText;
             } else {
-                mAction = "立即打开";
+                mAction = mOpenText;
             }
 
             // 下载图片
